The date picker can open on a month the user is not allowed to pick. When the initial month is missing or outside the year range, the state falls back to today's month without checking that today is in the range, so a picker limited to past or future years starts outside its own bounds. The fallback also ignores an initial selection, which then sits off screen. In these cases the picker should open on the month of a valid selection, otherwise on the allowed month nearest to today. A valid initial month must still win.

The constructor settles the displayed month from two inputs, the optional l2 and the year range. If l2 is given and its year is in intRange, that month is used. In the other two cases, l2 out of range or l2 null, the code asks the calendar model for today and takes the first day of that month. Nothing compares today's year with intRange, so the check that rejects a bad l2 can hand over to a value that fails the very same check.

Take bounds of 1900..2000 with both l and l2 null, opened in May 2025. The present lines set displayedMonth to May 2025, a quarter century past the last allowed year. Passing an l2 in 2010 does not help: it is rejected as out of range and replaced by May 2025, which is further out. With the new lines both calls give December 2000. For bounds of 2030..2035 on the same day, the result moves from May 2025 to January 2030.

The second gap is the selection. With bounds 1900..2100, l on 15 March 2019 and l2 null, the selection is accepted, because 2019 is in range, yet the displayed month is still today's. The user has a selected date and no sign of it until they page back to it. The new lines open on March 2019. If l is in 1850 under the same bounds, the selection is dropped to null as it is now, so it has no say and today's month is shown, which is already in range.

The order of preference is therefore the requested month, then the accepted selection, then today, with only the last needing adjustment. That choice needs the selection to be known first, whereas today the month is computed before it. I let the selection block run first and assign displayedMonth straight after it. The block itself keeps its logic and its comment, and selectedDate receives the same value as before. The month choice moves into a private method, initialMonth, which replaces two identical fallback branches with one path.

I considered clamping the rejected l2 itself, so that a request for 2010 under 1900..2000 lands on the nearest edge of the range. I decided against it, because the existing rule treats an out-of-range month as no month at all, and the selection block likewise drops a bad date and explains that it does not clamp. Clamping today is different: nobody asked for today, it is only a starting point, and some month has to be shown. Throwing when today is out of range would be worse still, since a range of past years is a perfectly reasonable thing to ask for.

An empty IntRange needs care. It has no nearest month, and comparing against its ends would produce a meaningless year, so initialMonth skips the adjustment when isEmpty() is true. With nothing selected, which is always the case there since contains rejects every year, the result is today's month, exactly as now. The method reads displayBounds and calendarModel, and both fields are assigned at the top of the constructor before the call, so calling an instance method at that point is safe.

Callers compile unchanged, because the constructor signature and the fields stay as they are. DeferredFactory passes both Long values and the range through this constructor, and a month it supplies within the range is still honoured. The content lambda reads the start time of the displayed month, so it should simply pick up the better month. What callers will notice is a different opening month in the two situations above, so the class comment and the constructor comment both need to state the new rule.

Tests should pin down each step of the order: an in-range l2 beats a selection in another month; a null or out-of-range l2 yields the selection's month; a dropped selection does not influence the month. For the edges, fixed ranges entirely before and entirely after the current year should give December of the last year and January of the first. A range containing the current year, with both values null, should still give today's month, and so should an empty range.

@@ -1,7 +1,8 @@
 /*
  * Holds date picker state: the allowed year range, the locale, a calendar model built from that
  * locale, and four observable values for display mode, displayed month, selected date and year
- * page. The constructor checks the initial month and the initial selection against the year range.
+ * page. The constructor checks the initial month and the initial selection against the year range
+ * and opens on a month inside that range, unless the range is empty.
  * The getters read the current observable values.
  */
 package unnamed;
@@ -22,27 +23,15 @@
 
     /**
      * l is the initial selected date and l2 the initial displayed month, both given as millisecond
-     * values passed to the calendar model. intRange bounds the years that are allowed.
+     * values passed to the calendar model. intRange bounds the years that are allowed. When l2 is
+     * null or out of range, the month of an allowed l is displayed, or else the allowed month
+     * nearest to today.
      */
     public DatePickerState(Long l, Long l2, IntRange intRange, int i, DisplayMode displayMode, Locale locale) {
         this.displayBounds = intRange;
         this.locale = locale;
         this.calendarModel = new CalendarModel(locale);
         this.displayMode = androidx.compose.runtime.e.e(displayMode);
-        MonthYearPosition monthYear;
-        if (l2 != null) {
-            monthYear = this.calendarModel.monthYearFromMillis(l2);
-            // Fall back to the current month when the initial month is out of range.
-            if (!intRange.contains(monthYear.year)) {
-                CalendarDate today = this.calendarModel.today();
-                monthYear = this.calendarModel.monthYearFromDate(LocalDate.of(today.year, today.month, 1));
-            }
-        } else {
-            // With no initial month given, the displayed month is the first day of today's month.
-            CalendarDate today = this.calendarModel.today();
-            monthYear = this.calendarModel.monthYearFromDate(LocalDate.of(today.year, today.month, 1));
-        }
-        this.displayedMonth = androidx.compose.runtime.e.e(monthYear);
         CalendarDate selected = null;
         // A selected date outside the year range is dropped to null rather than clamped, so with
         // bounds 1900..2100 a date in 1850 leaves nothing selected.
@@ -52,8 +41,34 @@
                 selected = dateFromMillis;
             }
         }
+        this.displayedMonth = androidx.compose.runtime.e.e(initialMonth(l2, selected));
         this.selectedDate = androidx.compose.runtime.e.e(selected);
         this.yearPage = androidx.compose.runtime.e.e(new SelectionMode(i));
+    }
+
+    /**
+     * Picks the month to open on: the requested month if it is in the year range, then the month of
+     * the selected date, then today's month moved to the nearest end of the range if needed.
+     */
+    private MonthYearPosition initialMonth(Long requestedMillis, CalendarDate selected) {
+        if (requestedMillis != null) {
+            MonthYearPosition requested = this.calendarModel.monthYearFromMillis(requestedMillis);
+            if (this.displayBounds.contains(requested.year)) {
+                return requested;
+            }
+        }
+        // The selection has already been checked against the range, so only today can be moved.
+        CalendarDate day = selected != null ? selected : this.calendarModel.today();
+        LocalDate month = LocalDate.of(day.year, day.month, 1);
+        // An empty range has no nearest month, so today's month is kept.
+        if (!this.displayBounds.isEmpty()) {
+            if (day.year < this.displayBounds.getFirst()) {
+                month = LocalDate.of(this.displayBounds.getFirst(), 1, 1);
+            } else if (day.year > this.displayBounds.getLast()) {
+                month = LocalDate.of(this.displayBounds.getLast(), 12, 1);
+            }
+        }
+        return this.calendarModel.monthYearFromDate(month);
     }
 
     public final Long getSelectedDateMillis() {
